The CardList tests spell out the same view and database lookups again and again. Reading a dialog's shown answer takes a cast-and-get chain used three times, a row's tick box is fetched by the same cast chain in two tests, the adapter's row count is read the same long way in three places, and every database lookup for a card repeats the context argument. This makes the tests hard to read and means a future layout change has to be fixed in many places. The lookups should be written once and the test bodies should read as plain steps, with every assertion unchanged.

The test class drives CardList through a pack of four cards, and most of its assertions reach into views or the database using long expressions that repeat word for word. In viewAndEditACard the shown answer is read three times as a cast of dialog.findViewById(R.id.view_card_answer) to TextView followed by getText().toString(). The assertions are about "banana", then "cherry", then "cranberry", but the repeated plumbing hides that.

The same pattern appears with the list's tick boxes. selectTwoCardsAndDeleteThem casts list.listView.getChildAt(0).findViewById(R.id.checkbox) to CheckBox, then does the same for row 3. untickingTheLastCardEndsTheSelection does it again for row 0. Every one of these lookups depends on the row layout keeping the checkbox id. If that id or the view path ever changes, three lines in two tests have to change together.

The adapter row count is the third repeated chain. waitForCount reads list.listView.getAdapter().getCount() in its loop condition and again in its final assertEquals, and selectTwoCardsAndDeleteThem reads it a third time to check that two rows remain. Card.findByQuestionAndAnswer is called three times, always with TestSupport.context() as the first argument, once expecting a hit and twice expecting null.

I plan to add small private helpers next to waitForCount, because that method is already where the class keeps its shared test plumbing. rowCount() returns the adapter's count. checkBox(int row) returns the tick box of the given visible row. answerShown(CardViewDialog) returns the answer text the dialog displays. findCard(String, String) wraps the database lookup with the test context. answerShown and findCard touch no activity field, so they can be static. rowCount and checkBox read the list field that setUp fills, so they stay instance methods.

Another option would be to keep these expressions inline and only introduce local variables inside each test. That removes nothing across tests, though, and the checkbox and count chains are repeated across test methods, not only inside one. A shared base class or a method in TestSupport would also work, but these lookups are specific to CardList's views and to this pack, so they belong in this class and nowhere else.

Every assertion must keep exactly what it checks today. assertTrue(Card.findByQuestionAndAnswer(...) != null) becomes assertTrue(findCard("q3 again", "cranberry") != null), which is the same condition. The two assertNull calls pass the same question and answer pairs as before. The assertEquals on the row count still compares 2 with the adapter's getCount(), now reached through rowCount(). The expected strings in the dialog assertions stay "banana", "cherry" and "cranberry". No check is dropped or loosened.

Now a concrete example. After setUp, waitForCount(4) today evaluates list.listView.getAdapter().getCount() != 4 on each pass, sleeps 20 ms and settles while the two differ, for at most 50 passes, then asserts 4 against the same expression. With the helper it evaluates rowCount() != 4 under the same bounds and asserts 4 against rowCount(). That is the same call on the same adapter, so it reaches the same result, including the failure message that shows the count actually reached.

A second example is the edit flow. Clicking row 1 opens the dialog on q2, and answerShown(dialog) returns "banana" exactly as the inline chain did, because it performs the same findViewById, cast, getText and toString. After next_card, the edit, and save_edit followed by a settle, answerShown(dialog) returns "cranberry", assuming the save updates the dialog, which the test already relies on. The list row check, getChildAt(2) with R.id.answer, stays inline because it is the only lookup of that kind.

The return type of findCard needs some thought. The test compares the lookup's result with null and passes it to assertNull, and the method lives on the Card model. So it probably returns a Card, and I declare findCard that way. If it turned out to return a supertype, the helper signature would need widening, but the callers would not change.

checkBox(int row) calls getChildAt, which indexes visible children, not adapter positions. That is the meaning the tests already use, and the NATIVE graphics mode comment says all four rows fit on screen. The helper adds no new assumption, because it just names what getChildAt(row).findViewById(R.id.checkbox) already did. A missing row would still fail with the same NullPointerException at the same call.

While I am cleaning up the lookups, the cursor line in searchFiltersByAnswerAndClearShowsAll spells android.database.Cursor out in full twice on one line. An import of android.database.Cursor lets that line read as Cursor cursor = (Cursor) ..., with the same cast and the same getString on the "answer" column. I leave the other fully qualified names in cardTextFitsItsWideBox alone. They appear only in that test and have nothing to do with the repeated list and dialog lookups.

Nothing outside this class calls these tests, so private helpers are safe. No test's behaviour, order or expectations change, and setUp stays as it is. The tests themselves pin the helpers down: if checkBox, rowCount, answerShown or findCard returned the wrong thing, the existing assertions would fail just as they would with the inline code. These are the assertions on "banana", on selectedIds having size 2, on the stored "q3 again" card and the deleted cards, and on the two remaining rows.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,11 +56,31 @@
 	 * reached.
 	 */
 	private void waitForCount(int count) throws InterruptedException {
-		for (int i = 0; i < 50 && list.listView.getAdapter().getCount() != count; i++) {
+		for (int i = 0; i < 50 && rowCount() != count; i++) {
 			Thread.sleep(20);
 			TestSupport.settle();
 		}
-		assertEquals(count, list.listView.getAdapter().getCount());
+		assertEquals(count, rowCount());
+	}
+
+	/** The number of rows the list's adapter holds now. */
+	private int rowCount() {
+		return list.listView.getAdapter().getCount();
+	}
+
+	/** The tick box of the visible list row at the given position. */
+	private CheckBox checkBox(int row) {
+		return (CheckBox) list.listView.getChildAt(row).findViewById(R.id.checkbox);
+	}
+
+	/** The answer text that the card dialog shows at present. */
+	private static String answerShown(CardViewDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.view_card_answer)).getText().toString();
+	}
+
+	/** The stored card with this question and answer, or null if there is none. */
+	private static Card findCard(String question, String answer) {
+		return Card.findByQuestionAndAnswer(TestSupport.context(), question, answer);
 	}
 
 	@Test
@@ -70,7 +91,7 @@
 		// Of the answers, only banana contains "an", and none of the questions q1 to q4 does, so
 		// one row is left.
 		waitForCount(1);
-		android.database.Cursor cursor = (android.database.Cursor) list.listView.getAdapter().getItem(0);
+		Cursor cursor = (Cursor) list.listView.getAdapter().getItem(0);
 		assertEquals("banana", cursor.getString(cursor.getColumnIndex("answer")));
 		list.findViewById(R.id.clear_search).performClick();
 		waitForCount(4);
@@ -83,10 +104,10 @@
 		view.performItemClick(view.getChildAt(1), 1, 0);
 		TestSupport.settle();
 		CardViewDialog dialog = (CardViewDialog) ShadowDialog.getLatestDialog();
-		assertEquals("banana", ((TextView) dialog.findViewById(R.id.view_card_answer)).getText().toString());
+		assertEquals("banana", answerShown(dialog));
 		// next_card moves the dialog on to the third card, cherry.
 		dialog.findViewById(R.id.next_card).performClick();
-		assertEquals("cherry", ((TextView) dialog.findViewById(R.id.view_card_answer)).getText().toString());
+		assertEquals("cherry", answerShown(dialog));
 		dialog.findViewById(R.id.edit).performClick();
 		((EditText) dialog.findViewById(R.id.edit_answer)).setText("cranberry");
 		((EditText) dialog.findViewById(R.id.edit_question)).setText("q3 again");
@@ -94,15 +115,15 @@
 		TestSupport.settle();
 
 		// The dialog, the database and the list's third row must all show the edited answer.
-		assertEquals("cranberry", ((TextView) dialog.findViewById(R.id.view_card_answer)).getText().toString());
-		assertTrue(Card.findByQuestionAndAnswer(TestSupport.context(), "q3 again", "cranberry") != null);
+		assertEquals("cranberry", answerShown(dialog));
+		assertTrue(findCard("q3 again", "cranberry") != null);
 		assertEquals("cranberry", ((TextView) list.listView.getChildAt(2).findViewById(R.id.answer)).getText().toString());
 	}
 
 	@Test
 	public void selectTwoCardsAndDeleteThem() {
-		((CheckBox) list.listView.getChildAt(0).findViewById(R.id.checkbox)).setChecked(true);
-		((CheckBox) list.listView.getChildAt(3).findViewById(R.id.checkbox)).setChecked(true);
+		checkBox(0).setChecked(true);
+		checkBox(3).setChecked(true);
 		// Rows 0 and 3 are apple and date, the two cards checked as deleted below.
 		assertEquals(2, list.selectedIds.size());
 		// Drives the action mode directly with a wrapped delete_cards item; the confirm dialog's
@@ -111,12 +132,12 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
 		TestSupport.settle();
 
-		assertNull(Card.findByQuestionAndAnswer(TestSupport.context(), "q1", "apple"));
-		assertNull(Card.findByQuestionAndAnswer(TestSupport.context(), "q4", "date"));
+		assertNull(findCard("q1", "apple"));
+		assertNull(findCard("q4", "date"));
 		// Four cards minus two leaves 2, both in the pack's stored count and in the list, and the
 		// selection must then be empty.
 		assertEquals(2, CardPack.findById(TestSupport.context(), pack.getId()).getCardCount());
-		assertEquals(2, list.listView.getAdapter().getCount());
+		assertEquals(2, rowCount());
 		assertTrue(list.selectedIds.isEmpty());
 	}
 
@@ -135,7 +156,7 @@
 
 	@Test
 	public void untickingTheLastCardEndsTheSelection() {
-		CheckBox box = (CheckBox) list.listView.getChildAt(0).findViewById(R.id.checkbox);
+		CheckBox box = checkBox(0);
 		box.setChecked(true);
 		box.setChecked(false);
 		assertTrue(list.selectedIds.isEmpty());
